On the order confirmation screen, picking another delivery address reprices the order, but the screen never tracks whether the prices shown belong to that address. While repricing runs, or after it fails, the old total stays up and the order can still be committed. A slow answer for an earlier address can overwrite a newer one, and remarks typed for each shop vanish. Committing should be possible only when the displayed prices belong to the selected address. The bottom bar should show when prices are loading, offer a retry on failure, and remarks should survive repricing.

The selected address and the prices on this screen are two separate pieces of state, and nothing ties them together. The update method replaces the address and fills the header at once, then calls loadOrderList, which asks checkOrder for new prices. Until that answer arrives, the address is new while the rows, totalMoney and the bottom bar still describe the old one. The field comment on address says its id goes to both checkOrder and createOrder, so a commit in that window pairs the new address with a total the buyer was shown for another.

Failure makes this permanent. The error handler of loadOrderList calls adapter.loadMoreFail and hands the throwable to ErrorCatch, and that is all. The old total stays in mTvMoney, and nothing in the handler offers a way to ask again. The same holds for loadDefaultAddress: if the address list request fails, its handler only reports the error, so loadOrderList is never reached and the screen has no prices at all.

Overlapping requests are a third route to the same mismatch. Every checkOrder answer is applied as it arrives, with no check of which address it was asked for. If the buyer switches address twice in quick succession, the answer that arrives last wins, even when it belongs to the first choice. The address list has a similar race: its callback assigns the default address without looking at whether an AddressBean event has already set another one.

Take one shop with goods at 100, freight 10 for address A and freight 25 for address B. The bar first shows 110. After a switch to B, the present code goes on showing 110 while address is already B, and if checkOrder fails it shows 110 indefinitely. If A was requested first and its answer lands after B's, the bar ends on 110 with B in the header. With the new code the bar says the price is being calculated, commit is disabled, and only B's answer can bring it to 125 and enable the button. A failure puts the retry text there instead.

Remarks are lost for a related reason. Every pricing answer produces new FootBean objects, built from the price, freight, shop id and goods count, with no message among the arguments. The text watcher writes only into the footer bean that is bound at the time. So a remark such as "leave at door" typed for shop 7 sits on a bean that the next answer throws away, and the new footer for shop 7 starts without it. The buyer may not notice, since they have just come back from choosing an address.

I want one explicit notion of pricing state: loading, ready or failed. A single method, setPricingState, applies it to both the commit button and the bottom bar, so the two cannot disagree. The button is enabled only when ready, and it is dimmed otherwise, because I can't assume its background has a disabled look. A toast on tap would be an alternative, but the bar already sits there and can say what is going on before anyone taps.

For ordering I use a plain counter. Each start of pricing takes the next number, and a callback acts only if its number is still current. Cancelling the earlier subscription would also work, but it ties the activity to a particular subscription type that these methods do not use today, and an integer is enough. Stale failures are ignored as well: an error for an address the buyer has already left should not turn a good price into a failed one.

loadDefaultAddress takes a number from the same counter. That settles its race without another flag: if the buyer picks an address while the list is loading, update starts a newer pricing and the list callback returns before touching anything. When the list does arrive in time, the callback goes on into loadOrderList, which takes the next number. The bar simply stays in its loading text across both steps.

Retry has to choose where to start. With an address selected, repeating loadOrderList is right. Without one, either the address list failed or the pricing with a null address did, and both are covered by starting again at loadDefaultAddress. I put the retry on mTvMoney itself, with a listener that does nothing unless the state is failed, so tapping a normal total has no effect. I set it by hand in onCreate. The ViewBinding class calls back into this activity, and leaving the click annotation alone means that class needs no new entry.

The rows for the old address stay on screen during loading and after a failure. Clearing them would be more severe than necessary and would take the remark boxes away while the buyer may still be typing. The bar no longer shows their total and the button is off, so they cannot be mistaken for something that can be ordered.

To keep remarks, the watcher also stores the text in a map under the shop id, and the code that builds footers puts it back when an entry exists. I prefer this to collecting messages from the old rows just before they are cleared, because it does not depend on which rows are expanded at that moment. I use the string form of the id as the key, so it does not matter whether the id is numeric. A footer with no stored remark is left as its constructor made it. Remarks for a shop missing from the new answer stay in the map, but the watcher's own comment says the commit handler reads the footers, so they are probably never sent.

The work now done in the map step moves into the subscriber, behind the counter check. It has to, because today the map step clears items and resets totalMoney before anything could decide that the answer is stale. Once it is there, it splits naturally into building the rows of one shop and writing the total. The footer can then be added after the goods loop when the shop has goods, instead of comparing indexOf with the last index for each good. For a normal list the rows come out the same, and a shop without goods still gets no footer and adds nothing to the total.

Ready is set as the last step of showOrders. If something throws while the rows are being built, the error callback probably receives it, as it would for the map step today, and the state becomes failed, never ready with a half-built list. The two identical blocks that fill the address header become one method, since the default address and a picked one must do the same thing. The static starters that the shop and cart screens call are not involved.

A test should hold back checkOrder answers and release them in a chosen order. After a switch from A to B it should find commit disabled, then release B and afterwards A and still see 125 with commit enabled. It should fail a pricing request, check that the bar offers a retry and that tapping it repeats the request, and do the same for a failed address list. Finally it should type a remark, reprice, and find that remark in the rebuilt footer. What happens if the address changes while an order is already being created is a separate question that I leave alone.

@@ -2,8 +2,10 @@
  * Shows the order-confirmation screen for goods passed in as a JSON string, lets the user pick a
  * delivery address, and submits the order. onCreate builds a list with an address header, then
  * loadDefaultAddress fetches the user's addresses and chains into loadOrderList, which asks the
- * server to price the orders for that address. loadOrderList flattens the result into shop, goods,
- * footer and divider rows for ConfirmOrderAdapter. Address changes and payment outcomes arrive as
+ * server to price the orders for that address. showOrders flattens the result into shop, goods,
+ * footer and divider rows for ConfirmOrderAdapter. The order can only be committed while the prices
+ * on screen belong to the selected address; until then the bottom bar says that they are loading,
+ * or offers a retry after a failure. Address changes and payment outcomes arrive as
  * EventBus events, so the activity stays registered from onCreate to onDestroy. Committing reads
  * the per-shop remarks typed into the footer rows, creates the order and opens the payment window
  * with totalMoney.
@@ -68,7 +70,9 @@
 import dradanor.formwork.utils.GlideWith;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,8 +113,24 @@
      * AddressBean event arrives, and its id is sent with both checkOrder and createOrder.
      */
     private AddressBean address;
-    // 根据address获取到的详细订单
-    private List<OrderMoneyBean> orderList;
+    /**
+     * Whether the prices on screen belong to the selected address. Only PRICING_READY allows the
+     * order to be committed, and only PRICING_FAILED makes the bottom bar react to a tap.
+     */
+    private static final int PRICING_LOADING = 0;
+    private static final int PRICING_READY = 1;
+    private static final int PRICING_FAILED = 2;
+    private int pricingState = PRICING_LOADING;
+    /**
+     * Number of the latest pricing request. Callbacks compare it with the number they were started
+     * with, so an answer for an address that has since been replaced is ignored.
+     */
+    private int pricingRequest;
+    /**
+     * Remarks typed so far, keyed by shop id. Repricing creates new footer beans, which get their
+     * text back from here.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
     // 传递过来的orderJson参数
     private String orderData;
     // 总价 包括 商品总价 加上 运费
@@ -165,6 +185,9 @@
         adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
         mRecyclerView.setAdapter(adapter);
         mTvTitle.setText("确认订单");
+
+        // The total doubles as the retry button. Taps are ignored unless pricing has failed.
+        mTvMoney.setOnClickListener(v -> retryPricing());
 
         // 读取默认地址
         loadDefaultAddress();
@@ -208,23 +231,21 @@
         // Fetches all addresses for App.token and takes the first whose isDefault is 1. Only then
         // are the priced orders loaded, so the first checkOrder uses the address chosen here, or
         // null.
+        int request = beginPricing();
         ApiClient.createService(UserApi.class)
                 .getAddressList(App.token)
                 .compose(ResponseTransformers.unwrapResponse())
                 .subscribe((List<AddressBean> addressBeans) -> {
+                    // An address picked while the list was loading has already started its own
+                    // pricing and must not be replaced by the default one.
+                    if (request != pricingRequest) {
+                        return;
+                    }
                     for (AddressBean item : addressBeans) {
                         // The loop stops at the first default address; any later address also
                         // marked default is ignored.
                         if (item.getIsDefault() == 1) {
-                            //将取回来的地址，给全局变量
-                            address = item;
-                            //改变当前页面的样式
-                            addressChangeLayout.setVisibility(View.VISIBLE);
-                            addressLayout.setVisibility(View.GONE);
-                            //为当前的xml组件添加数据
-                            nameText.setText(address.getName());
-                            phoneText.setText(address.getTel());
-                            addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+                            showAddress(item);
                             break;
                         }
                     }
@@ -237,7 +258,22 @@
                     }
                     // 根据地址获取订单数据
                     loadOrderList(address);
-                }, (Throwable throwable) -> new ErrorCatch.Builder(activity, throwable).handle());
+                }, (Throwable throwable) -> failPricing(request, throwable));
+    }
+
+    /**
+     * 选中地址并显示在头部
+     */
+    private void showAddress(AddressBean selected) {
+        //将选中的地址，给全局变量
+        address = selected;
+        //改变当前页面的样式
+        addressChangeLayout.setVisibility(View.VISIBLE);
+        addressLayout.setVisibility(View.GONE);
+        //为当前的xml组件添加数据
+        nameText.setText(selected.getName());
+        phoneText.setText(selected.getTel());
+        addressText.setText(selected.getProvince() + selected.getCity() + selected.getDistrict() + selected.getAddress());
     }
 
 
@@ -249,70 +285,139 @@
     private void loadOrderList(AddressBean defaultAddress) {
         // Sends the order JSON plus the address id, or null when no address is chosen, to be
         // priced, with a progress indicator while the request runs.
+        int request = beginPricing();
         ApiClient.createService(ShopApi.class)
                 .checkOrder(orderData, defaultAddress == null ? null : Integer.valueOf(defaultAddress.getId()))
                 .compose(ResponseTransformers.unwrapResponse())
                 .compose(new ProgressTransformer(activity).withProgress())
-                .map((List<OrderMoneyBean> orderMoneyBeans) -> {
-                    // 处理数据
-                    totalMoney = 0;
-                    // totalMoney and items are reset first. A reload after an address change
-                    // therefore starts from zero instead of adding to the previous totals and
-                    // rows.
-                    orderList = orderMoneyBeans;
-                    items.clear();
-                    for (OrderMoneyBean item : orderMoneyBeans) {
-                        // Each good becomes a type 2 sub-item of its shop. After the good at the
-                        // last index, a type 3 footer (shop price, freight, shop id and goods
-                        // count) and a type 4 divider are added. A shop with no goods gets no
-                        // footer and adds nothing to totalMoney.
-                        for (OrderMoneyBean.GoodsBean good : item.getGoods()) {
-                            good.setItemBody(2);
-                            item.addSubItem(good);
-                            //最后一件商品后添加脚部和分割线，并累计合计价格
-                            if (item.getGoods().indexOf(good) == item.getGoods().size() - 1) {
-                                item.getShop().getShopId();
-                                item.addSubItem(new OrderMoneyBean.FootBean(3, item.getTotalPrice(), item.getFreight(), item.getShop().getShopId(), item.getGoods().size()));
-                                item.addSubItem(new OrderMoneyBean.DriverBean(4));
-                                // Example: shops priced 100 with freight 10 and 50 with freight 0
-                                // give totalMoney 160.
-                                totalMoney += item.getTotalPrice() + item.getFreight();
-                            }
-                        }
-                        // The shop row itself is type 1 and is the only entry put directly into
-                        // items.
-                        item.setItemType(1);
-                        items.add(item);
+                .subscribe((List<OrderMoneyBean> orderMoneyBeans) -> {
+                    // A later address change has its own request, and only that answer counts.
+                    if (request == pricingRequest) {
+                        showOrders(orderMoneyBeans);
                     }
-                    return items;
-                })
-                .subscribe((ArrayList<MultiItemEntity> orderMoneyBeans) -> {
-                    // Counts goods across all shops for the bottom bar; for example, 2 goods in
-                    // one shop and 1 in another give 3.
-                    int goodsNum = 0;
-                    for (OrderMoneyBean item : orderList) {
-                        goodsNum += item.getGoods().size();
-                    }
-                    //设置总共多少件商品
-                    String str = "共" + goodsNum + "件,合计： ¥ " + PriceFormatter.format(totalMoney);
-                    SpannableString spannableString = new SpannableString(str);
-
-                    // Spans are located by searching the built text. The part from ¥ to the end
-                    // (the total) gets the accent colour and 16dp size. The digits between 共 and
-                    // the first 件 get the accent colour, e.g. the 3 in 共3件.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), spannableString.toString().indexOf("¥"), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), spannableString.toString().indexOf("共") + 1, spannableString.toString().indexOf("件"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new AbsoluteSizeSpan(16, true), spannableString.toString().indexOf("¥"), spannableString.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvMoney.setText(spannableString);
-
-                    // The adapter receives items itself, and expandAll then shows every shop's
-                    // goods, footer and divider beneath it.
-                    adapter.setNewData(items);
-                    adapter.expandAll();
-                }, (Throwable throwable) -> {
-                    adapter.loadMoreFail();
-                    new ErrorCatch.Builder(activity, throwable).handle();
-                });
+                }, (Throwable throwable) -> failPricing(request, throwable));
+    }
+
+    /**
+     * 开始一次价格核算
+     *
+     * @return 本次核算的编号，回调时用来判断结果是否已过期
+     */
+    private int beginPricing() {
+        setPricingState(PRICING_LOADING);
+        return ++pricingRequest;
+    }
+
+    /**
+     * 价格核算失败，过期的请求直接忽略
+     */
+    private void failPricing(int request, Throwable throwable) {
+        if (request != pricingRequest) {
+            return;
+        }
+        // The old rows stay, so typed remarks remain visible, but they cannot be committed.
+        setPricingState(PRICING_FAILED);
+        adapter.loadMoreFail();
+        new ErrorCatch.Builder(activity, throwable).handle();
+    }
+
+    /**
+     * 核算失败后点击底部价格重试
+     */
+    private void retryPricing() {
+        if (pricingState != PRICING_FAILED) {
+            return;
+        }
+        // Without an address the address list itself may be what failed, so start from there.
+        if (address == null) {
+            loadDefaultAddress();
+        } else {
+            loadOrderList(address);
+        }
+    }
+
+    /**
+     * 切换核算状态，并同步提交按钮和底部文字
+     */
+    private void setPricingState(int state) {
+        pricingState = state;
+        boolean ready = state == PRICING_READY;
+        mTvCommitOrder.setEnabled(ready);
+        mTvCommitOrder.setAlpha(ready ? 1f : 0.5f);
+        // The text for the ready state is the total, which showTotal writes.
+        if (state == PRICING_LOADING) {
+            mTvMoney.setText("价格计算中…");
+        } else if (state == PRICING_FAILED) {
+            mTvMoney.setText("价格获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 展示核算后的订单
+     */
+    private void showOrders(List<OrderMoneyBean> orders) {
+        // totalMoney and items are reset first. A reload after an address change therefore starts
+        // from zero instead of adding to the previous totals and rows.
+        totalMoney = 0;
+        items.clear();
+        // Counts goods across all shops for the bottom bar; for example, 2 goods in one shop and 1
+        // in another give 3.
+        int goodsNum = 0;
+        for (OrderMoneyBean order : orders) {
+            addShopRows(order);
+            goodsNum += order.getGoods().size();
+        }
+        // The adapter receives items itself, and expandAll then shows every shop's goods, footer
+        // and divider beneath it.
+        adapter.setNewData(items);
+        adapter.expandAll();
+        showTotal(goodsNum);
+        // Last, so that a failure while building the rows never leaves the order committable.
+        setPricingState(PRICING_READY);
+    }
+
+    /**
+     * 添加一个店铺的条目，并累计合计价格
+     */
+    private void addShopRows(OrderMoneyBean order) {
+        // Each good becomes a type 2 sub-item of its shop, followed by a type 3 footer and a type 4
+        // divider. A shop with no goods gets no footer and adds nothing to totalMoney.
+        for (OrderMoneyBean.GoodsBean good : order.getGoods()) {
+            good.setItemBody(2);
+            order.addSubItem(good);
+        }
+        if (!order.getGoods().isEmpty()) {
+            OrderMoneyBean.FootBean foot = new OrderMoneyBean.FootBean(3, order.getTotalPrice(), order.getFreight(), order.getShop().getShopId(), order.getGoods().size());
+            // 恢复重新核算之前输入的备注
+            String remark = remarks.get(String.valueOf(foot.getShopid()));
+            if (remark != null) {
+                foot.setMsg(remark);
+            }
+            order.addSubItem(foot);
+            order.addSubItem(new OrderMoneyBean.DriverBean(4));
+            // Example: shops priced 100 with freight 10 and 50 with freight 0 give totalMoney 160.
+            totalMoney += order.getTotalPrice() + order.getFreight();
+        }
+        // The shop row itself is type 1 and is the only entry put directly into items.
+        order.setItemType(1);
+        items.add(order);
+    }
+
+    /**
+     * 设置总共多少件商品和合计价格
+     */
+    private void showTotal(int goodsNum) {
+        String str = "共" + goodsNum + "件,合计： ¥ " + PriceFormatter.format(totalMoney);
+        SpannableString spannableString = new SpannableString(str);
+
+        // The part from ¥ to the end (the total) gets the accent colour and 16dp size. The digits
+        // between 共 and the first 件 get the accent colour, e.g. the 3 in 共3件.
+        int accent = getResources().getColor(R.color.colorAccent);
+        int moneyStart = str.indexOf("¥");
+        spannableString.setSpan(new ForegroundColorSpan(accent), moneyStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(accent), str.indexOf("共") + 1, str.indexOf("件"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), moneyStart, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvMoney.setText(spannableString);
     }
 
     /**
@@ -409,18 +514,13 @@
         // Runs for any AddressBean posted on the default bus. It replaces the selected address,
         // switches the header to the filled layout and reprices the orders through checkOrder with
         // the new id.
-        this.address = address;
-        addressChangeLayout.setVisibility(View.VISIBLE);
-        addressLayout.setVisibility(View.GONE);
-        nameText.setText(address.getName());
-        phoneText.setText(address.getTel());
-        addressText.setText(address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+        showAddress(address);
         // 重新获取订单信息 刷新页面
         loadOrderList(address);
     }
 
     /**
-     * Maps the four row types built in loadOrderList to layouts: 1 shop head, 2 goods, 3 shop
+     * Maps the four row types built in addShopRows to layouts: 1 shop head, 2 goods, 3 shop
      * footer with remark box, 4 divider.
      */
     public class ConfirmOrderAdapter extends BaseMultiItemQuickAdapter {
@@ -483,6 +583,8 @@
                             // Keeps the typed remark in the footer bean, which is where the commit
                             // handler reads it.
                             footBean.setMsg(s.toString());
+                            // Also kept by shop id, because repricing replaces this footer bean.
+                            remarks.put(String.valueOf(footBean.getShopid()), s.toString());
                         }
                     };
                     editText.addTextChangedListener(watcher);
